The commit click's check that every sign-up answer is filled in costs more than it needs to. It trims each answer, which builds a new string for any answer with leading or trailing spaces. It reads the list by index, which on some list types walks the list again for every answer. It also carries a flag through the loop instead of simply stopping. Long forms are validated on the UI thread on every tap, so this should be one cheap, linear pass that stops at the first blank answer. The toast, the submission and which answers count as blank must stay exactly as they are.

The check on the commit click starts by replacing signUpInfos with whatever adapter.getSignUpInfos() returns. It then loops i from 0 to signUpInfos.size(). Each time round it tests a boolean ok. While ok holds, it calls signUpInfos.get(i).getAnswer().trim() and passes the result to TextUtils.isEmpty. The first blank answer sets ok to false and shows the toast "请填写完整信息". The next pass sees ok false and breaks. After the loop, a true ok leads to loadData(submitRequestType, true).

Three things in that loop cost more than they need to. The first is trim. When nothing needs trimming it returns the same string, but any answer with a space or tab at either end produces a fresh substring. The loop only wants a yes or no, throws the substring away at once, and it becomes garbage on the UI thread. Typed answers very often end in a stray space, so this is the normal case for this form, not a rare one.

The second is indexed access. The declared type is List<TaskSignUpInfo>, and the list comes from the adapter. That is probably an ArrayList, but the code does not rely on it. With a linked list, get(i) walks from the nearer end, and the loop turns quadratic in the number of questions. An iterator walks any List in a single linear pass, whatever the implementation is.

The third is the flag. Once ok turns false, the loop still runs one more pass only to reach the break. That costs little, but it makes a simple "stop at the first blank answer" hard to read.

My plan is a single for-each over signUpInfos. At the first blank answer it shows the toast and returns. If no answer is blank it falls through to loadData(submitRequestType, true). The blank test moves into a small private static isBlank(String) that scans the characters in place and allocates nothing.

The one thing to get exactly right is the meaning of blank. String.trim() removes every leading and trailing char whose value is at most ' ' (U+0020). So trim leaves an empty string exactly when no char in the answer is above ' '. isBlank therefore returns false at the first char greater than ' ' and true if it never finds one. Some cases to confirm this. An empty string has no chars, so it is blank, just as "".trim() is empty. A tab is 9, so "\t\t" is blank both ways. A no-break space (U+00A0) is above ' ', and trim keeps it, so an answer made only of that is not blank both ways. Character.isWhitespace or a regex would give a different answer for some control characters, so I stay with the plain comparison against ' ' that mirrors trim.

I also considered keeping TextUtils.isEmpty and only switching to the iterator. That fixes the quadratic walk but keeps the substring allocation, which is the part that happens on ordinary input. I considered a precompiled Pattern as well. It costs more per call than a character loop, and its notion of whitespace differs from trim's. The helper is about ten lines and needs nothing beyond the standard library.

Here is the example the existing comment already uses, answers "a", " ", "b". Today i = 0 trims "a", which is not empty. i = 1 trims " " to "" (a new string), so ok becomes false and the toast shows. i = 2 sees ok false and breaks. Nothing is submitted. With the new loop, "a" has 'a' above ' ', so it is not blank. " " has no char above ' ', so the toast shows and the method returns, and "b" is never read. The toast appears once, no request is sent, and no string is built.

Now answers "Zhang ", " 18" and "ok". Today the first two each produce a trimmed copy, none is empty, and request 2 goes out. With the new loop each answer is decided at its first char above ' '. That is the 'Z' at index 0 of the first, the '1' at index 1 of the second and the 'o' of the third. Request 2 goes out the same way, and nothing is allocated.

The edge cases around the loop keep their present behaviour. If the adapter returns an empty list, the old loop never ran, ok stayed true and the form was submitted. The for-each also runs zero times and falls through to loadData, so that stays the same. A null list from the adapter threw on size() before and will throw on the iterator now. A null answer threw inside trim. In isBlank it throws on answer.length(). I leave that alone on purpose, because turning a crash into a toast is a different change from this one. The guard above, which returns when signUpInfos is null or empty before the adapter is used, stays as it is. The assignment from adapter.getSignUpInfos() also happens exactly as before, even when validation fails, so load still submits the adapter's list.

Nothing that callers see changes. start, the taskId extra, onViewClicked's name and signature (the generated binding calls it) and the request ids are all untouched. isBlank is private and static, so it adds no surface. The file header says a click on commit checks that every answer is non-blank. That is still true, but I will reword it slightly to say the check stops at the first blank answer. The comment inside the loop, with its example and its note on trim, describes the flag and the trim call, so I will replace it with one that describes the iterator pass and the in-place scan.

A test should pin down the equivalence of isBlank with TextUtils.isEmpty(s.trim()) over "", " ", "\t\n", "a", " a ", "\u00a0" and a string of mixed control characters and spaces. It should also pin down the click behaviour. A blank answer in the middle shows the toast once and does not call loadData, an all-filled form calls loadData(submitRequestType, true) exactly once, and an empty list from the adapter still submits. A test with a LinkedList of a few thousand entries would show the walk staying linear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a task's sign-up form and submit it. start passes the task id. onCreate
  * loads that task's questions (request 1), and onLoaded builds the adapter on the list. A click on
- * commit checks that every answer is non-blank and then sends request 2 with the edited list. A
+ * commit checks that every answer is non-blank, stopping at the first blank one, and then sends
+ * request 2 with the edited list. A
  * "1" result posts MessageEvent(102) on the default EventBus and shows a dialog that closes the
  * screen once the user confirms.
  */
@@ -130,25 +131,33 @@
         }
 
         signUpInfos = adapter.getSignUpInfos();
-        boolean ok = true;
 
-        // Stops at the first blank answer, so the toast is shown once. For answers "a", " ", "b",
-        // the second answer sets ok to false and the loop breaks on the third pass.
-        for (int i = 0; i < signUpInfos.size(); i++) {
-            if (ok) {
-                // trim makes an answer made only of whitespace count as empty.
-                if (TextUtils.isEmpty(signUpInfos.get(i).getAnswer().trim())) {
-                    ok = false;
-                    ToastUtils.showShortToast(context, "请填写完整信息");
-                }
-            } else {
-                break;
+        // One pass that stops at the first blank answer, so the toast is shown once. For answers
+        // "a", " ", "b", the second answer shows the toast and "b" is never read. The for-each
+        // walks the list through its iterator, which stays linear whatever List the adapter hands
+        // back, and isBlank reads each answer in place instead of building a trimmed copy.
+        for (TaskSignUpInfo info : signUpInfos) {
+            if (isBlank(info.getAnswer())) {
+                ToastUtils.showShortToast(context, "请填写完整信息");
+                return;
             }
         }
 
-        if (ok) {
-            loadData(submitRequestType, true);
+        loadData(submitRequestType, true);
+    }
+
+    /**
+     * Same result as TextUtils.isEmpty(answer.trim()) without creating the trimmed string: trim
+     * drops every char up to and including ' ' from both ends, so an answer is blank exactly when
+     * it holds no char above ' '. A null answer still throws, as trim did.
+     */
+    private static boolean isBlank(String answer) {
+        int length = answer.length();
+        for (int i = 0; i < length; i++) {
+            if (answer.charAt(i) > ' ') {
+                return false;
+            }
         }
-
+        return true;
     }
 }
